A compliance profile can only get new expressions by building a whole new array and passing it in. The indexed setter only overwrites an existing slot, so adding one entry fails when no array is set, or when the index is one past the end. Callers who build a profile step by step need a simple way to append an expression that also works when the profile starts empty.

Today the class offers two ways to change the expressions. `setExpression(ProfileExpression[])` stores whatever array it is given. `setExpression(int, ProfileExpression)` writes `this.expression[i]` directly. The second one cannot grow anything: with no array set it throws NullPointerException, and with `i` equal to the current length it throws ArrayIndexOutOfBoundsException. To add one expression, a caller has to read the array, allocate a longer one, copy the old entries, put the new one at the end and store the result. Every caller that appends to a profile this way has to write that same code.

I want a single append operation on the class itself. It allocates an array one slot longer than the current one, copies the existing elements with `System.arraycopy` and stores the new value in the last slot. When `expression` is null it creates a one-element array. I considered making the indexed setter grow the array when `i` is past the end. That would change what callers get today: an out-of-range index currently fails loudly, and silently extending it, possibly with null gaps, would hide mistakes. A separate method keeps the existing setter and its documented exceptions exactly as they are. I also considered switching the field to a list, but the array type is what the getter and setter expose and what serialization probably reads through `getExpression()`. It stays as it is.

Appending has to allocate a new array, and that interacts with the field comment. The comment says the array is stored and returned without a copy, so changes made through a caller's reference show up here. After an append, that is no longer true for references obtained earlier: they still point at the old, shorter array. I will amend that comment so it states when the sharing stops, and describe the same behaviour on the new method. Null values are accepted, just as the indexed setter accepts them. Appending a null element is harmless: equals compares with `Arrays.equals` and hashCode already skips null elements. Neither method needs any change, because for the expressions they only look at whatever array is stored.

Two examples. With `expression` null, calling the indexed setter with index 0 and a value `a` throws NullPointerException today. Appending `a` instead leaves `getExpression()` returning a one-element array holding `a`, and `getExpression(0)` returns `a`. With `expression` holding `{a}`, `setExpression(1, b)` throws ArrayIndexOutOfBoundsException. Appending `b` gives `{a, b}`, while an array reference taken before the append still holds only `{a}`.

A test should cover appending to an empty profile and appending to an existing array, checking the length and the order of elements. It should also check that a reference taken before the append is unchanged. Finally, it should confirm that two profiles built by appending the same expressions in the same order are equal and hash the same.

@@ -8,7 +8,7 @@
 public class ComplianceProfile extends DynamicData {
     /**
      * The array is stored and returned as given, with no copy, so changes made through a caller's
-     * reference show up here.
+     * reference show up here, until addExpression replaces the array with a longer copy.
      */
     private ProfileExpression expression[];
     private String rootExpression;
@@ -37,6 +37,23 @@
      */
     public void setExpression(int i, ProfileExpression value) {
         this.expression[i] = value;
+    }
+
+    /**
+     * Appends value after the last element. A new array one slot longer is allocated and stored,
+     * so an array obtained earlier from getExpression() no longer reflects later changes. If no
+     * array is set, a one-element array is created.
+     */
+    public void addExpression(ProfileExpression value) {
+        ProfileExpression[] grown;
+        if (this.expression == null) {
+            grown = new ProfileExpression[1];
+        } else {
+            grown = new ProfileExpression[this.expression.length + 1];
+            System.arraycopy(this.expression, 0, grown, 0, this.expression.length);
+        }
+        grown[grown.length - 1] = value;
+        this.expression = grown;
     }
 
 
